The moon phase list always shows every entry of every month, so reaching a later month means scrolling past all the earlier ones, and the month headlines do nothing when tapped. Tapping a headline should hide the moon phases of that month, and tapping it again should bring them back, each month independently of the others. Headlines themselves always stay in the list. The list starts fully expanded, and it is fully expanded again whenever a new list is set. As long as nothing is collapsed, rows, order and positions stay as they are today.

The adapter currently treats its list and the screen as the same thing. `getItemCount` returns `objects.size()`, `getItemViewType` reads the type from `objects.get(position)`, and binding takes the title or the `MoonPhase` from the same index. There is no notion of an entry that exists but is not shown, and the headline holder is created and returned without any click handling. To fold a month, I need to separate what the list contains from what is displayed.

I keep `objects` as the full list and add a second list, `visible`, which answers every position question: count, type and binding. The alternative is to remove entries from `objects` itself and put them back later. That is wrong here, because the fragment passes in its own `this.items`, both to the constructor and to `setItems`, so removing from it would change data the adapter does not own. Computing hidden rows on the fly inside each position method would also work, but then every lookup has to walk the list, and the mapping would be spread over three methods.

To begin with, `visible` is simply the same reference as `objects`, both after construction and after `setItems`. A separate list is only built once a headline is tapped. That keeps the untouched case identical to today, including for a caller that fills its list after handing it over. The first tap creates a new `ArrayList`, so the caller's list is never modified.

For remembering which months are collapsed, I use a set of the headline items themselves, compared by identity. Positions would be a poor key, since folding an earlier month shifts all later ones. Titles are not safe either: nothing in the adapter requires them to be unique. I also do not want to depend on how `DefaultItem` might define equality, and an identity set avoids the question.

Take a list of headline January, phases A and B, headline February, phase C. Today the count is 5 whatever the user taps. With the new code, tapping position 0 puts January in the collapsed set and `visible` becomes January, February, C. The count is 3 and the adapter reports two rows removed starting at position 1. Tapping January again rebuilds all five rows and reports two rows inserted at position 1. If February is collapsed in the meantime, it stays collapsed, because each headline is looked up separately.

The second argument for moon phase binding says whether another phase follows directly, and it is presumably used for a separator. It has to look at `visible` as well, otherwise its index no longer matches the row. In the example, A gets true, B gets false because February follows, and C gets false because it is last. After folding January, C sits at position 2 of 3 and still gets false. Phases of a month are hidden or shown together and headlines always remain, so no surviving row needs rebinding, and range notifications are enough. They also let the RecyclerView animate the fold and keep its scroll position, which a full refresh does less well.

The click listener belongs in `onCreateViewHolder`, not in `HolderHeadline`, which lives in a shared package and is probably used by other lists where folding makes no sense. It asks the holder for its position at the moment of the tap, since the position at creation is meaningless for a recycled row. That lookup can yield `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, and then the tap is ignored. A headline with no phases after it gives a range of zero rows, which leaves the display alone. Any phases before the first headline belong to no month and stay visible.

`setItems` keeps its contract: it swaps the list, does not notify, and the caller still calls `notifyDataSetChanged`. It now also clears the collapsed set, so a new list always starts complete and old headline objects are not held on to. One thing still has to be checked in the fragment: if it scrolls to an index taken from its own list, that index only matches the adapter position while nothing is collapsed. Straight after `setItems` that holds.

A test should pin down the example above: counts of 5, 3 and 5 across two taps, the reported ranges, and the caller's list still having five entries throughout. It should also collapse two months and reopen only one, and confirm that `setItems` after a fold gives the full count. I add no extra marker for a collapsed month; a headline directly followed by the next headline already shows it, and an icon would need changes to the shared layout.

@@ -19,6 +19,9 @@
 import de.valsania.android.objects.MoonPhase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is the RecyclerView Adapter for the moonphase list.
@@ -30,8 +33,20 @@
      */
     private ArrayList<DefaultItem> objects;
 
+    /**
+     * The rows on display, which all adapter positions refer to. This is the same list as objects
+     * until a month is collapsed or expanded.
+     */
+    private ArrayList<DefaultItem> visible;
+
+    /**
+     * The headlines of the collapsed months, compared by identity.
+     */
+    private final Set<DefaultItem> collapsed = Collections.newSetFromMap(new IdentityHashMap<DefaultItem, Boolean>());
+
     public AdapterMoonphaseItem(ArrayList<DefaultItem> objects) {
         this.objects = objects;
+        this.visible = objects;
     }
 
     @Override
@@ -40,7 +55,16 @@
         View view;
         if (viewType == DefaultItem.TYPE_HEADLINE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_headline, parent, false);
-            return new HolderHeadline(view);
+            final HolderHeadline holder = new HolderHeadline(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleMonth(position);
+                }
+            });
+            return holder;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_moonphase, parent, false);
             return new HolderMoonphase(view);
@@ -54,27 +78,61 @@
         final int viewType = getItemViewType(position);
 
         if (viewType == DefaultItem.TYPE_HEADLINE)
-            ((HolderHeadline) holder).bindValues(objects.get(position).getTitle());
+            ((HolderHeadline) holder).bindValues(visible.get(position).getTitle());
         else
-            ((HolderMoonphase) holder).bindValues((MoonPhase) objects.get(position), objects.size() > position + 1 && getItemViewType(position + 1) != DefaultItem.TYPE_HEADLINE);
+            ((HolderMoonphase) holder).bindValues((MoonPhase) visible.get(position), visible.size() > position + 1 && getItemViewType(position + 1) != DefaultItem.TYPE_HEADLINE);
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return objects.get(position).getType();
+        return visible.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return visible.size();
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * Swaps the list and expands all months, but does not notify the RecyclerView, so the caller
+     * must call notifyDataSetChanged afterwards.
      */
     public void setItems(ArrayList<DefaultItem> objects) {
         this.objects = objects;
+        this.visible = objects;
+        this.collapsed.clear();
+    }
+
+    /**
+     * Collapses or expands the month whose headline is displayed at the given position.
+     */
+    private void toggleMonth(int position) {
+        final DefaultItem headline = visible.get(position);
+        final int sizeBefore = visible.size();
+
+        if (collapsed.remove(headline)) {
+            updateVisible();
+            notifyItemRangeInserted(position + 1, visible.size() - sizeBefore);
+        } else {
+            collapsed.add(headline);
+            updateVisible();
+            notifyItemRangeRemoved(position + 1, sizeBefore - visible.size());
+        }
+    }
+
+    /**
+     * Builds a new list of rows and leaves objects untouched, because that list belongs to the caller.
+     */
+    private void updateVisible() {
+        visible = new ArrayList<>();
+        boolean hidden = false;
+        for (DefaultItem item : objects) {
+            final boolean isHeadline = item.getType() == DefaultItem.TYPE_HEADLINE;
+            if (isHeadline)
+                hidden = collapsed.contains(item);
+            if (isHeadline || !hidden)
+                visible.add(item);
+        }
     }
 }
